The subtitle translator loses its work whenever the screen is recreated, for example on rotation. A run that is in progress keeps reporting to the old screen. The new screen shows an empty list and no result, Share has nothing to send, and Pick is usable again, so a second run can start alongside the first.

A run should belong to the translator rather than to one screen instance. A rotated or reopened screen should show the lines so far, the working, saved or failed status, and a working Share. Pick should stay disabled until the run ends.

Today the progress of a run lives entirely inside the activity instance that started it. The listener is an instance field. Its onUpdate posts each line to that instance's lineAdapter through runOnUiThread, and its onFinished stores the file in that instance's outputFile and enables that instance's Share button. The worker thread started in translate also ends by posting, through runOnUiThread, a runnable that re-enables that instance's pickButton and sets the final status.

Everything is therefore tied to the one object that existed when the user picked the file.

When the activity is recreated for a configuration change, Android destroys that object and builds a fresh one. The fresh onCreate creates an empty adapter, leaves outputFile null, and touches neither button, so they keep whatever state the layout gives them. The worker keeps running and keeps posting to the destroyed instance, whose views are no longer on screen.

Take a concrete case: a file with many lines, rotated halfway through. The user sees an empty list, and the status text is whatever the layout declares. Pressing Share does nothing, because the new instance's outputFile is null. Pick is no longer disabled on the new instance, which defeats the comment in translate that promises two runs can't overlap. When the first run finishes, its saved path lands on the dead screen and is never seen.

The remedy has to keep the run's state somewhere that outlives a single screen, and let whichever screen is current attach to it. I want a small static nested class, Job, that implements SubtitleListener. The worker reports to a Job instead of to the activity.

The Job keeps the reported lines in its own list, plus the output file, a running flag and a flag for the no-database case. It also holds a reference to the screen currently attached, which may be null. A single static field holds the latest Job. It is only read and written on the main thread.

Because the Job cannot rely on any activity's runOnUiThread, it posts through a static Handler on the main Looper. That means importing Handler and Looper.

Each report follows the same pattern. It is posted to the main thread, it updates the Job's own state, and it then forwards the change to the attached screen if there is one. The Handler queue is first in, first out. onFinished posts before the end notification that the worker sends once processSubtitleFile returns, so the final state always sees the output file. That is the same ordering guarantee the current comment in onFinished describes for runOnUiThread.

I considered two alternatives the platform suggests. One is saving the lines and output path in onSaveInstanceState. That restores a finished run, but it cannot reconnect a run that is still working, and it would serialise a possibly long list for nothing. The other is onRetainNonConfigurationInstance. Whether that can be overridden depends on what StudyActivity extends, and that still has to be checked, so I would rather not rely on it.

A static holder that the screen attaches to in onCreate and detaches from in onDestroy needs nothing from the base class. It also handles the case of leaving the screen while a run is working, not just rotation.

The status logic currently lives in three places: translate, the onFinished runnable and the worker's final runnable. I am folding it into one method, showState, that derives the views from the Job. Pick is enabled only when the Job is not running. Share is enabled only when an output file exists. The status shows the saved path whenever an output exists, and that check comes first, to match the current behaviour where onFinished sets the saved text while Pick is still disabled.

Otherwise the status is working while running, no data when the database did not open, and failed when the run ended without onFinished. When no Job exists at all, showState returns without touching anything. A fresh screen therefore looks exactly as it does today, Share included.

Here is the normal sequence with the new lines. translate creates a Job, attaches the screen and calls showState, which gives working, Share off and Pick off, as before. onFinished gives the saved path and Share on. end gives Pick on and leaves the saved text.

If Util.openDatabase returns null, end(false) leaves the output null and noData true, so the status reads subtitle_no_data, as the current db == null branch does. An IOException becomes a line via run.onUpdate, and end(true) with no output gives subtitle_failed, as now.

The rotation example now plays out differently. The old screen detaches in onDestroy, and the new onCreate builds its adapter from a copy of job.lines, attaches itself and calls showState. The user sees the lines so far, the working status and a disabled Pick. Later lines and the saved path arrive on the new screen.

The adapter gets a copy of the Job's list rather than the list itself. The Job adds every line to its own list and then calls lineAdapter.add. If both held the same list, each line would be stored twice.

onDestroy needs care. Detaching is guarded by job.screen == this, so the order in which the old and new instances run their callbacks cannot detach the wrong screen.

On a real exit (isFinishing), a finished Job is dropped, so reopening the translator starts clean as it does today. A Job that is still running is kept, so reopening shows its progress and keeps Pick disabled instead of allowing a parallel run. If such a run finishes with no screen attached, its result is still shown the next time the translator opens. I accept that because otherwise the output would be unreachable.

I override onDestroy as public. A public override compiles whether or not StudyActivity has widened it, and onCreate is already public here. In translate, any previous Job is detached before being replaced. It cannot still be running, because Pick is disabled during a run, but leaving a stale screen reference on it would be sloppy.

The worker still passes ActivitySubtitle.this to Util.openDatabase, processSubtitleFile and toFile, exactly as now. So the starting screen stays reachable until the thread ends, as it already does today. Changing those arguments would depend on parameter types in Util that still have to be checked.

The private listener and outputFile fields disappear, and onShareClick reads job.output instead. Nothing outside the class can reach those private fields. Util only sees the SubtitleListener interface, which is unchanged, and DBhandlerActivity only starts the activity. The file header, the doc on outputFile and the comments in translate that speak of the shared listener and the final runnable need rewording to describe the Job.

A test should start the translator, feed updates into a run, recreate the activity, and check three things: the list still holds the earlier lines, Pick is disabled, and the status reads subtitle_working. It should then deliver onFinished and the end, and check that the new screen shows the saved path with Share enabled. Finally it should check that closing and reopening after a finished run shows an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subtitle file and has Util.processSubtitleFile write a version with word
  * meanings. The picked Uri arrives in onActivityResult, and translate turns it into a local file
- * and processes it on a worker thread with the shared listener. The listener posts each reported
- * line to the list and, when done, stores the output file that Share sends and the final status
- * check reads. Pick stays disabled while a file is being processed.
+ * and processes it on a worker thread that reports to a Job. The Job keeps the reported lines, the
+ * output file that Share sends and whether it is still running, and forwards each change to the
+ * screen attached at that moment, so a rotated or reopened screen shows the same run. Pick stays
+ * disabled while a file is being processed.
  */
 package com.solrivo.android.main.activity;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,40 +57,76 @@
     private Button pickButton;
     private Button shareButton;
     private CheckBox onceCheck;
+    /** Main-thread handler the running job posts through; it does not depend on any screen. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
-     * Set only by onFinished; stays null while working or after a failure, which Share and the
-     * final status check rely on.
+     * The latest run, kept outside the screen so that a rotated or reopened screen shows its lines
+     * and result. Only touched on the main thread.
      */
-    private File outputFile;
-
-    private final SubtitleListener listener = new SubtitleListener() {
+    private static Job job;
+
+    /**
+     * One translation run. The worker reports to it; it keeps the lines, the output file and
+     * whether it is still running, and forwards each change to the attached screen, if any.
+     */
+    private static class Job implements SubtitleListener {
+        final ArrayList<String> lines = new ArrayList<String>();
+        /**
+         * Set only by onFinished; stays null while working or after a failure, which Share and
+         * showState rely on.
+         */
+        File output;
+        boolean running = true;
+        boolean noData;
+        ActivitySubtitle screen;
+
         @Override
         public void onUpdate(final String line) {
             // The update arrives on the worker thread; String.valueOf turns a null message into
             // the text "null", so the adapter is never handed null.
-            runOnUiThread(new Runnable() {
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     // An error message may be null
-                    lineAdapter.add(String.valueOf(line));
+                    String text = String.valueOf(line);
+                    lines.add(text);
+                    if (screen != null) {
+                        screen.lineAdapter.add(text);
+                    }
                 }
             });
         }
 
         @Override
         public void onFinished(final File file) {
-            // Posted from the worker before the status runnable that translate posts once
-            // processing returns, so that runnable already sees outputFile set.
-            runOnUiThread(new Runnable() {
+            // Posted from the worker before the runnable that end posts once processing returns,
+            // so the final state already sees the output file.
+            MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    outputFile = file;
-                    statusText.setText(getString(R.string.subtitle_saved, file.getAbsolutePath()));
-                    shareButton.setEnabled(true);
+                    output = file;
+                    if (screen != null) {
+                        screen.showState();
+                    }
                 }
             });
         }
-    };
+
+        /** Called by the worker once processing returns; hasData is false without a database. */
+        void end(final boolean hasData) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                    noData = !hasData;
+                    if (screen != null) {
+                        screen.showState();
+                    }
+                }
+            });
+        }
+    }
 
     public ActivitySubtitle() {
         super(R.layout.study_subtitle, R.string.subtitle_title);
@@ -100,8 +139,51 @@
         pickButton = findViewById(R.id.subtitle_pick);
         shareButton = findViewById(R.id.subtitle_share);
         onceCheck = findViewById(R.id.subtitle_once);
-        lineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // A run that outlives an earlier screen brings its lines back; the adapter gets a copy,
+        // since the run adds each new line to its own list and to the adapter.
+        lineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                job != null ? new ArrayList<String>(job.lines) : new ArrayList<String>());
         ((ListView) findViewById(R.id.subtitle_lines)).setAdapter(lineAdapter);
+        if (job != null) {
+            job.screen = this;
+        }
+        showState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotated screen detaches here and its successor attaches in onCreate. Leaving the
+        // screen drops a finished run, so reopening starts clean; a run still working is kept so
+        // that reopening shows it and cannot start a second one alongside it.
+        if (job != null) {
+            if (job.screen == this) {
+                job.screen = null;
+            }
+            if (isFinishing() && !job.running) {
+                job = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the current run; without any run yet the screen stays as its layout sets it up. */
+    private void showState() {
+        if (job == null) {
+            return;
+        }
+        pickButton.setEnabled(!job.running);
+        shareButton.setEnabled(job.output != null);
+        if (job.output != null) {
+            statusText.setText(getString(R.string.subtitle_saved, job.output.getAbsolutePath()));
+        } else if (job.running) {
+            statusText.setText(R.string.subtitle_working);
+        } else if (job.noData) {
+            // No database means nothing was processed
+            statusText.setText(R.string.subtitle_no_data);
+        } else {
+            // A database but no output file means processing ended without onFinished
+            statusText.setText(R.string.subtitle_failed);
+        }
     }
 
     public void onPickClick(View v) {
@@ -112,8 +194,8 @@
     }
 
     public void onShareClick(View v) {
-        if (outputFile != null) {
-            Util.shareFile(this, outputFile.getAbsolutePath(), Intent.ACTION_SEND);
+        if (job != null && job.output != null) {
+            Util.shareFile(this, job.output.getAbsolutePath(), Intent.ACTION_SEND);
         }
     }
 
@@ -128,13 +210,16 @@
     }
 
     private void translate(final Uri uri) {
-        // Clears the last run's lines and output and disables Pick until the worker's final
-        // runnable turns it back on, so two runs can't overlap.
+        // A new run replaces the last one and its lines; Pick stays disabled until the run ends,
+        // on whichever screen is showing it by then, so two runs can't overlap.
         lineAdapter.clear();
-        outputFile = null;
-        shareButton.setEnabled(false);
-        pickButton.setEnabled(false);
-        statusText.setText(R.string.subtitle_working);
+        if (job != null) {
+            job.screen = null;
+        }
+        final Job run = new Job();
+        run.screen = this;
+        job = run;
+        showState();
         // The checkbox is read on the main thread, before the worker starts.
         final boolean once = onceCheck.isChecked();
         new Thread(new Runnable() {
@@ -144,27 +229,17 @@
                 if (db != null) {
                     try {
                         // toFile runs here on the worker because it may copy the whole file.
-                        Util.processSubtitleFile(db, ActivitySubtitle.this, toFile(uri), once, listener);
+                        Util.processSubtitleFile(db, ActivitySubtitle.this, toFile(uri), once, run);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The error text shows as a line; outputFile stays null, so the final
-                        // status becomes the failure message.
-                        listener.onUpdate(e.getMessage());
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pickButton.setEnabled(true);
-                        // No database means nothing was processed; a database but no output file
-                        // means processing ended without onFinished.
-                        if (db == null) {
-                            statusText.setText(R.string.subtitle_no_data);
-                        } else if (outputFile == null) {
-                            statusText.setText(R.string.subtitle_failed);
-                        }
-                    }
-                });
+                        // The error text shows as a line; the run's output stays null, so the
+                        // final status becomes the failure message.
+                        run.onUpdate(e.getMessage());
+                    }
+                }
+                // The run, not this screen, learns of the end: after a rotation another screen may
+                // be showing it.
+                run.end(db != null);
             }
         }).start();
     }
